The to-receive order list in ToReceivedFragment loses track of itself when requests overlap or when it reaches the end. A refresh during a load-more can leave only the later page's orders on screen. Every load-more after an empty page asks for an ever higher page. A server error during load-more still moves the page on. Confirming receipt removes whatever row now sits at the clicked position, and a double tap sends a second confirmation. The list should always show exactly the orders that were loaded, stop paging at the end, and remove only the confirmed order.

Today the fragment keeps one mutable counter, page, and every caller except onCreateView changes it before calling requestOrder(). onRefresh and both onMoonEvent branches set it to 1, and onLoadMore increments it. The callbacks then read page again at the moment the response arrives. They use it to decide whether to clear dataBeanList, and onFailure and onError use it to decide whether to step it back. So the merge logic trusts a value that may have been overwritten while the request was in flight.

Take a concrete sequence. Page 1 is loaded and page is 1. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-1 response arrives first, it clears and refills the list correctly. Then the page-2 response arrives and sees page == 1. It clears dataBeanList again and refills it with page-2 orders only. The screen ends up showing the second page as if it were the first. The failure branch has the same flaw in reverse: whether it decrements depends on the current page, not on the page that failed.

The end of the list is not handled either. If pages 1 and 2 hold orders and page 3 comes back empty, the "else if (page == 1)" branch does not apply, so nothing changes, but page stays at 3. The next pull-up asks for 4, then 5, and so on. If orders later appear on page 3, a load-more never sees them. A response with a non-zero code during load-more shows the message but also leaves page advanced, because only onFailure and onError roll it back.

Confirming receipt has its own mismatch. requestToRecieved captures the clicked position and, on success, calls jsonBeanList.remove(position) and dataBeanList.remove(position). If a refresh or an apply_safe_service event rebuilt the list while the confirmation was in flight, that index points at a different order, or past the end. Nothing stops a second tap on the same row, so the operation can be posted twice. The second success then removes yet another row. The apply_safe_service branch also clears jsonBeanList without clearing dataBeanList and without notifying the adapter. Until the reload answers, the adapter's list and the order list disagree, which breaks the index pairing the dataBeanList comment promises.

I want page to mean "the last page that actually loaded", not "the page I am about to ask for". requestOrder takes the page it should fetch as a final parameter, requestPage. It puts that value into both md5Map and the body, so the sign still covers exactly what is sent, and the callbacks merge by requestPage. page only changes on a successful response: it is set to 1 when page 1 answers and to requestPage when a later page brings orders. With that, there is nothing to roll back, and the page-- logic in onFailure and onError goes away. A non-zero code no longer moves page at all.

For overlapping list requests I use a generation counter. Each requestOrder call takes ++requestGeneration into a final local. Each callback returns early if its generation is no longer the current one. A superseded response then touches neither the lists nor the spinners nor page, and the newer request stops the spinners when it answers. I considered cancelling the older call instead, but OkHttpHelper's post is only used here through its callback, and I would rather not depend on a cancel API I have not seen used. Dropping stale answers works whatever the helper does. A loadingOrders flag records that the current request is still running. It is cleared only by the callbacks of the current generation.

Two small entry points replace the scattered counter changes. reloadOrders clears noMoreOrders and calls requestOrder(1). It always goes ahead and simply supersedes anything in flight, which is what a pull-down or an order event should do. loadNextPage calls requestOrder(page + 1) unless a list request is already running or noMoreOrders is set. In that case it only calls setLoadingMore(false), so the footer does not spin forever. I deliberately do not touch the refresh spinner there, because a pull-up during a running refresh must not hide that refresh's indicator. onCreateView, onRefresh, onLoadMore and both onMoonEvent branches use these two instead of assigning page.

In onSuccess the merge now reads as three cases. When requestPage is 1, the list is cleared, filled with whatever came back (possibly nothing) and rebuilt. When a later page has orders, they are appended and page moves to requestPage. When a later page is empty, noMoreOrders is set and nothing else changes. Taking the earlier example under the new code: pages 1 and 2 have ten orders each, and page 3 returns an empty data array. page stays 2, the twenty rows stay, and rlNoComment stays hidden because the list is not empty. A further pull-up just stops the footer without a request. A pull-down clears noMoreOrders and starts again from page 1. In the overlap example, the page-2 response carries an older generation than the refresh, so it is ignored, and the screen keeps page 1's orders.

The spinner shutdown that appeared three times becomes stopSpinners, which keeps the same null check on swipeToLoadLayout. The comment about a response after unbind stays true. The empty-state block moves into updateEmptyState with the same rule: visible when dataBeanList is empty, gone otherwise. onSuccess calls it as before, and it is also called after a confirmed order is removed. So confirming the last remaining order now shows the empty panel rather than a blank list. That is a visible difference, and I think it is the correct one.

For confirmation, the row is identified by the order number it was confirmed with, not by its position. removeOrder walks dataBeanList from the end and removes every entry whose getOrder_no() equals orderNo. It then rebuilds the rows through setJsonBeanData, which keeps jsonBeanList and the adapter in step, and updates the empty state. If the order is no longer in the list because a reload already dropped it, nothing is removed, instead of the wrong row. The position parameter of requestToRecieved is no longer needed. The method is private, so changing its signature affects nothing outside. setRightClick keeps its interface signature and still receives position from the adapter.

To stop double posts, a confirmingOrders set holds the order numbers whose confirmation is in flight. setRightClick returns early if the clicked order is already in it. requestToRecieved adds the number before posting, and onFailure, onSuccess and onError all remove it, so a failed attempt can be retried. The success path still opens SuccessfulTradeActivity with the same extras and still posts the order_get event, and the request body and sign are unchanged. The apply_safe_service branch now clears dataBeanList and calls setJsonBeanData before reloading, so both lists empty together and the adapter is told.

There are edge cases I accept. Removing a confirmed order shifts the server's paging by one, so the next load-more probably skips one order. That was already the case and is outside this work. A superseded request's onError no longer shows its toast. I think that is correct, since the user has already moved on to the newer request. onDestroyView is unchanged. A list response that arrives after it still updates the lists and skips the null views, as before.

Tests should pin down the following. A page-2 response that arrives after a refresh's page-1 response leaves only page-1 orders. An empty later page keeps page at the last loaded page and blocks further load-more until a refresh. A non-zero code during load-more leaves page as it was. A confirmation that succeeds after a reload removes the order with that number, or nothing, and never the row at the old index. A second tap during a running confirmation sends no second request.

@@ -4,8 +4,8 @@
  * sign built from those values. Its callback merges the parsed orders into dataBeanList, and
  * setJsonBeanData rebuilds from that list the jsonBeanList rows the adapter shows. Row clicks open
  * the detail or logistics screen, or call requestToRecieved, which on success removes the row and
- * posts an EventBus event. Refresh, load-more and incoming events all set or advance the shared
- * page counter before calling requestOrder.
+ * posts an EventBus event. Refresh and incoming events reload from page 1, load-more asks for the
+ * page after the last one loaded, and responses of superseded list requests are dropped.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.fragment;
 
@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -103,21 +105,67 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
     /**
-     * page is the 1-based page last requested; status 2 goes into both the sign map and the
-     * request body.
+     * page is the 1-based page that last loaded; it only advances when a later page comes back
+     * with orders. status 2 goes into both the sign map and the request body.
      */
     private int page = 1;
     private int status = 2;
-
-    /**
-     * Fetches the current page. md5Map holds the same page, status and timestamp values that go
-     * into param, and param adds only the resulting sign.
-     */
-    private void requestOrder() {
+    /**
+     * Bumped by every list request. A response whose generation is no longer the current one was
+     * superseded, for example by a refresh during a load-more, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current list request is in flight.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * Set when a later page comes back empty. Load-more then stops asking for further pages until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMoreOrders = false;
+
+    /**
+     * Starts over from page 1, superseding any list request still in flight.
+     */
+    private void reloadOrders() {
+        noMoreOrders = false;
+        requestOrder(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Skipped while another list request is running
+     * or once the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingOrders || noMoreOrders) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        requestOrder(page + 1);
+    }
+
+    private void stopSpinners() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Fetches requestPage. md5Map holds the same page, status and timestamp values that go
+     * into param, and param adds only the resulting sign. The callbacks merge by requestPage,
+     * not by whatever page holds when the response arrives.
+     */
+    private void requestOrder(final int requestPage) {
+        final int generation = ++requestGeneration;
+        loadingOrders = true;
         long currentTime =  MyDateUtils.getCurrentTimeMillis();
 
         Map<String, Object> md5Map = new HashMap<>();
-        md5Map.put("page",  page);
+        md5Map.put("page",  requestPage);
         md5Map.put("status",  status);
         md5Map.put("timestamp",  currentTime);
 
@@ -126,7 +174,7 @@
         String url = "https://api.shop.example/mall/orderList";
 
         RequestParam param = new RequestParam();
-        param.putInt("page", page);
+        param.putInt("page", requestPage);
         param.putStr("sign", sign);
         param.putInt("status",status);
         // md5Map keeps the long millisecond timestamp, while the body carries it narrowed to int.
@@ -139,81 +187,74 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // A superseded request leaves everything, including the spinners, to the newer
+                // one. page is never advanced before a response, so there is nothing to undo.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                loadingOrders = false;
                 // swipeToLoadLayout is null once unbind has run in onDestroyView, so a response
                 // that arrives after the view is gone only skips the spinner updates.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSpinners();
 
             }
             @Override
             public void onSuccess(Response response, String respStr) {
                 XLog.i("待收货接口"+respStr);
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (generation != requestGeneration) {
+                    return;
                 }
+                loadingOrders = false;
+                stopSpinners();
                 Gson gson = new Gson();
                 PaymentWaitBean waitBean = GsonUtils.gsonFrom(respStr, PaymentWaitBean.class);
                 // Code 0 counts as success; any other code shows the server's msg and leaves both
-                // lists as they were.
+                // lists and page as they were.
                 if (waitBean.getCode() == 0) {
-                    if (waitBean.getData() != null && waitBean.getData().size() != 0) {
-                        // Page 1 replaces the accumulated orders and later pages append. An empty
-                        // later page changes nothing, so the rows already shown stay.
-                        if (page == 1) {
-                            dataBeanList.clear();
+                    List<PaymentWaitBean.DataBean> beanList = waitBean.getData();
+                    boolean pageEmpty = beanList == null || beanList.size() == 0;
+                    // Page 1 replaces the accumulated orders and later pages append. An empty
+                    // later page changes no rows; it marks the end of the list and page stays
+                    // at the last page that had orders.
+                    if (requestPage == 1) {
+                        dataBeanList.clear();
+                        if (!pageEmpty) {
+                            dataBeanList.addAll(beanList);
                         }
-                        List<PaymentWaitBean.DataBean> beanList = waitBean.getData();
+                        page = 1;
+                        setJsonBeanData();
+                    } else if (!pageEmpty) {
                         dataBeanList.addAll(beanList);
-                        if (dataBeanList.size() != 0) {
-                            setJsonBeanData();
-                        }
-
-                    } else if (page == 1) {
-                        dataBeanList.clear();
+                        page = requestPage;
                         setJsonBeanData();
+                    } else {
+                        noMoreOrders = true;
                     }
 
                     // The empty state follows the accumulated list, not the last page: if page 3
                     // returns nothing after 20 rows were loaded, rlNoComment stays hidden.
-                    if (dataBeanList.size() == 0) {
-                        if (rlNoComment != null) {
-                            rlNoComment.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (rlNoComment != null) {
-                            rlNoComment.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyState();
                 } else {
                     T.showShort(waitBean.getMsg());
                 }
             }
             @Override
             public void onError(Response response, String errorMsg) {
-                // Same rollback as onFailure, plus a toast of the error message.
-                if (page > 1) {
-                    page--;
+                // Same as onFailure, plus a toast of the error message. A superseded request
+                // stays silent.
+                if (generation != requestGeneration) {
+                    return;
                 }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                loadingOrders = false;
+                stopSpinners();
                 T.showShort(errorMsg);
             }
         });
     }
 
     /**
-     * Raw orders in display order. Index i here matches row i in jsonBeanList, which
-     * requestToRecieved relies on when it removes by position.
+     * Raw orders in display order. Index i here matches row i in jsonBeanList; every change to
+     * this list is followed by setJsonBeanData so the rows stay in step.
      */
     private List<PaymentWaitBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -242,6 +283,31 @@
         allOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every order with this number from dataBeanList, wherever it sits now, and rebuilds the
+     * rows. The click position can be out of date once a reload or another confirmation has
+     * changed the list while the request was in flight.
+     */
+    private void removeOrder(String orderNo) {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (orderNo.equals(dataBeanList.get(i).getOrder_no())) {
+                dataBeanList.remove(i);
+            }
+        }
+        setJsonBeanData();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows rlNoComment when no orders are held and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (rlNoComment == null) {
+            return;
+        }
+        rlNoComment.setVisibility(dataBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,7 +317,7 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         initRecyclerView();
-        requestOrder();
+        reloadOrders();
         return view;
     }
     @Override
@@ -275,7 +341,11 @@
     @Override
     public void setRightClick(int status, JsonBeanRecycler jsonBean, int position) {
         XLog.i("当前position："+jsonBean);
-        requestToRecieved(jsonBean.getOrderno(), position);
+        // A second tap while this order's confirmation is still running is ignored.
+        if (confirmingOrders.contains(jsonBean.getOrderno())) {
+            return;
+        }
+        requestToRecieved(jsonBean.getOrderno());
 
     }
 
@@ -288,15 +358,15 @@
         String message = (String) messageEvent.getMessage();
         // Reloads from page 1.
         if (tag.equals("order") && message.equals("to_received")) {
-            page = 1;
-            requestOrder();
-        }
-        // For apply_safe_service the rows are cleared before page 1 is reloaded, whatever the
-        // message is.
+            reloadOrders();
+        }
+        // For apply_safe_service the orders and rows are cleared together before page 1 is
+        // reloaded, whatever the message is, so the adapter never shows rows the lists no
+        // longer hold.
         if (tag.equals("apply_safe_service")){
-            jsonBeanList.clear();
-            page = 1;
-            requestOrder();
+            dataBeanList.clear();
+            setJsonBeanData();
+            reloadOrders();
         }
 
     }
@@ -305,10 +375,16 @@
      */
     private int type = 2;
     /**
-     * Posts the operation for one order. On success it opens the trade-success screen, drops the
-     * row at position from both lists and posts an order_get event.
-     */
-    private void requestToRecieved(final  String   orderNo, final int position) {
+     * Order numbers whose confirmation is in flight; each is dropped again by whichever callback
+     * answers, so a failed attempt can be retried.
+     */
+    private Set<String> confirmingOrders = new HashSet<>();
+    /**
+     * Posts the operation for one order. On success it opens the trade-success screen, drops that
+     * order from both lists by its number and posts an order_get event.
+     */
+    private void requestToRecieved(final  String   orderNo) {
+        confirmingOrders.add(orderNo);
         long currentTime =  MyDateUtils.getCurrentTimeMillis();
 
         Map<String, Object> md5Map = new HashMap<>();
@@ -334,11 +410,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                confirmingOrders.remove(orderNo);
             }
             @Override
             public void onSuccess(Response response, String respStr) {
                 XLog.i(respStr);
+                confirmingOrders.remove(orderNo);
                 Gson gson = new Gson();
                 ArrayPublicBean publicBean = GsonUtils.gsonFrom(respStr,ArrayPublicBean.class);
                 // Opens SuccessfulTradeActivity with from_num 1 and the order id. The event posted
@@ -353,11 +430,9 @@
 
                     intent.setClass(activity, SuccessfulTradeActivity.class);
                     startActivity(intent);
-                    // position is the adapter index from the click. The row is removed from
-                    // jsonBeanList and the order from dataBeanList.
-                    jsonBeanList.remove(position);
-                    dataBeanList.remove(position);
-                    allOrderAdapter.notifyDataSetChanged();
+                    // The order is found again by its number, since the list may have been
+                    // reloaded since the click.
+                    removeOrder(orderNo);
 
                     //EventBus通知更新订单状态
                     EventBus.getDefault().post(new MessageEvents("order_get", "evaluate"));
@@ -367,6 +442,7 @@
             }
             @Override
             public void onError(Response response, String errorMsg) {
+                confirmingOrders.remove(orderNo);
                 T.showShort(errorMsg);
             }
         });
@@ -405,13 +481,11 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        requestOrder();
+        reloadOrders();
     }
     @Override
     public void onLoadMore() {
-        // The page advances before the request and steps back if that request fails.
-        page ++;
-        requestOrder();
+        // page itself only advances once the next page has come back with orders.
+        loadNextPage();
     }
 }
